In the telnet section, an identity picked from the vault is unlinked at the wrong moments. Typing a different username or password replaces it with a hidden identity, but its title and detach button stay on screen, and that button then throws away what was just typed. Conversely, picking the key it already has unlinks it although nothing changed, and clearing a key where there is no identity creates an empty one. A vault identity should stay linked until a value really differs, and the section should stop presenting it at once, without disturbing typing.

The section edits an Identity that is either a vault identity, for which isVisible is true, or a hidden one that belongs to this section alone. The function editedIdentity makes the switch: a hidden identity is returned as it is, while a vault identity, or none, is replaced by a new hidden Identity with id 0 and no title. Calling it therefore has a side effect on properties even before any value is assigned. The problem comes from two sides of that side effect: when it is triggered, and whether the view hears about it.

The first side is typing. onUsernameChanged and onPasswordChanged compare the new text with the stored value, call editedIdentity and assign the value. They stop there. The identity title and its detach button are drawn only inside showIdentity, which neither handler calls, so the view keeps what it was last told. After the first differing character the model holds a hidden copy, while the screen still presents the vault identity.

Take a vault identity titled "prod" with username "root" and key 42, and let onUsernameChanged receive "admin". Under the present lines, properties ends up with a hidden copy that has username "admin", key 42 and no title, and the view gets no call at all, so "prod" and the detach button remain. Under the new lines the same copy is stored, and then the view gets showIdentityTitle(null) and showDetachIdentityButton(false).

The stale button does more harm than the stale title. The fragment wires it to onDetachIdentityClicked, which sets the identity to null. A user who sees "prod" still attached and presses detach loses "admin" as well, because by then the identity being dropped is the hidden one with the typed text. Once the button disappears together with the link, that path closes, and onDetachIdentityClicked itself needs no new logic, only a comment that says so.

The second side is the key. onEncryptionKeySelected and onDetachKeyClicked call editedIdentity without comparing anything, unlike the two typing handlers. If the picker returns 42L for the vault identity above, the present code swaps it for a hidden copy that holds the same username, password and key. The redraw then removes "prod" from the screen. The user confirmed the current key and lost the link to the vault.

The same missing comparison matters when there is no identity. A picker result that is not a Long becomes null, and editedIdentity then stores an Identity with id 0 whose username, password and key are all null. onDetachKeyClicked would do the same, although its button is hidden when no key is shown, so the picker is the likelier route. The username handler already avoids this on purpose: its comment says that an empty field with no identity creates none. Under the new lines the key behaves alike, and the identity stays null.

The obvious fix for typing would be to call showIdentity from the two handlers. I reject it, because showIdentity also calls showUsername and showPassword and ends with applyVisibility(visible = false). Rewriting the field while the user types in it may move the cursor, and masking the password after a keystroke would undo a reveal the user asked for. So the title and detach button need a function of their own, which showIdentity uses too, and the key lines move into a second one so that showIdentity reads as a list of its parts.

I also consider redrawing inside editedIdentity, since that is where the link breaks. That draws too early: the caller assigns the new value only after the function returns, so the view would be called while the copy still has the old username. If the view reports a text change in response, it would be compared with the old value. I prefer to store the value first and draw afterwards, and a small helper around editedIdentity for typed values gives that order.

That helper records whether the identity is a vault one before editedIdentity runs, because afterwards it never is. It redraws only in that case. Typing into a hidden identity, or into an empty section, therefore produces no view call, just as today, and typing "admin" letter by letter over "prod" redraws once, on the first differing text.

Calling showIdentityTitle(null) during typing should not clear the fields. showIdentity already makes that call for every hidden identity, after showUsername and showPassword, so a view that emptied its fields in response would lose them on each ordinary redraw. It is probably a plain visibility switch, but that implementation is worth a glance before this goes in.

For the key, one helper serves both handlers: it compares the new id with the current sshKeyId, calls editedIdentity only if they differ, and calls showIdentity in every case. Keeping the unconditional redraw means the key title and the password mask behave after a picker result as they do now. The comparison uses the stored id, not the key row found in the database. An id whose row no longer exists is thus still different from null, and a non-Long picker result can still clear it.

Before bindProperties, properties is null. A typed value then finds no vault identity, editedIdentity returns null and nothing is drawn. A key result still reaches showIdentity and draws an empty section, as it does today. The keepUsername and keepPassword checks stay in front of everything in the typing handlers, so a field that the editor fills itself cannot unlink an identity.

One behaviour I leave alone: if the user changes "root" to "roota" and then deletes the last letter, the section keeps its hidden copy and does not link "prod" again. Relinking would require remembering the previous identity, and a value did differ for a moment. The visible result is at least consistent, since the title is gone and the hidden identity is what gets edited.

Tests should pin down both directions. With the "prod" identity, a different username must give a hidden identity, one showIdentityTitle(null) and one showDetachIdentityButton(false), with no further showUsername, showPassword or masking. Selecting 42L must leave the very same Identity object in properties, while 43L must give a hidden copy with key 43. With no identity, a String result and onDetachKeyClicked must both leave null. A second typed change after the first should cause no view call.

@@ -1,9 +1,11 @@
 /*
  * Edits one TelnetProperties object in place: bindProperties hands it in with the parent group's
- * values and redraws, and later identity changes redraw through showIdentity. A typed edit turns
- * any identity into a hidden one through editedIdentity, unless the flags from setEditorFlags tell
- * it to ignore that field. Every identity click opens the encryption key picker, whose result
- * becomes the identity's key. Before bindProperties all changes are skipped.
+ * values and redraws, and later key and detach actions redraw through showIdentity. A typed edit
+ * that changes a value turns any identity into a hidden one through editedIdentity, unless the
+ * flags from setEditorFlags tell it to ignore that field; it redraws only the vault identity's
+ * title and detach button. Every identity click opens the encryption key picker, whose result
+ * becomes the identity's key if it differs from the current one. Before bindProperties all changes
+ * are skipped.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -17,6 +19,9 @@
 /**
  * The telnet section's logic: the identity (username, password, key) typed in, the charset and
  * colour scheme pickers. The port and the picked values are kept in the section's properties.
+ *
+ * An identity picked from the vault stays linked until its username, password or key takes a
+ * different value; then the section goes on with a hidden copy and stops presenting the vault one.
  */
 class TelnetConfigEditorPresenter : BaseConfigEditorPresenter<ConnectionEditorContract>() {
 
@@ -53,37 +58,78 @@
         val identity = properties?.identity
         viewState.showUsername(identity?.username)
         viewState.showPassword(identity?.password)
-        // Title and detach button show only for a vault identity.
-        viewState.showIdentityTitle(identity?.takeIf { it.isVisible }?.title)
-        viewState.showDetachIdentityButton(identity?.isVisible == true)
+        showVaultIdentity()
+        showKey()
+        // The password is masked again on every redraw.
+        applyVisibility(visible = false)
+    }
+
+    /** The identity picked from the vault, or null when the section has a hidden one or none. */
+    private fun vaultIdentity(): Identity? = properties?.identity?.takeIf { it.isVisible }
+
+    /**
+     * Title and detach button show only for a vault identity. The username and password fields and
+     * the password mask are not touched, so this can be called while the user types.
+     */
+    private fun showVaultIdentity() {
+        val identity = vaultIdentity()
+        viewState.showIdentityTitle(identity?.title)
+        viewState.showDetachIdentityButton(identity != null)
+    }
+
+    private fun showKey() {
         // A key id with no stored row gives no title and hides its detach button.
-        val key = identity?.sshKeyId?.let { DatabaseHolder.getInstance().sshKeyDBAdapter.getItemByLocalId(it) }
+        val key = properties?.identity?.sshKeyId?.let { DatabaseHolder.getInstance().sshKeyDBAdapter.getItemByLocalId(it) }
         viewState.showKeyTitle(key?.label)
         viewState.showDetachKeyButton(key != null)
-        // The password is masked again on every redraw.
-        applyVisibility(visible = false)
-    }
-
-    /** The identity the section edits: a hidden one typed in here, made on the first change. */
+    }
+
+    /**
+     * The identity the section edits: a hidden one typed in here, made on the first change. The
+     * call alone unlinks a vault identity, so make it only for a value that really differs.
+     */
     private fun editedIdentity(): Identity? {
         val telnetProperties = properties ?: return null
         val identity = telnetProperties.identity
         if (identity != null && !identity.isVisible) return identity
         // A vault identity, or none, becomes a hidden copy with id 0 and no title that keeps the
-        // username, password and key.
+        // username, password and key. The vault identity itself is not modified.
         return Identity(0, null, identity?.username, identity?.password, identity?.sshKeyId, false)
             .also { telnetProperties.identity = it }
+    }
+
+    /**
+     * Applies a typed value that differs from the stored one. If this unlinks a vault identity, its
+     * title and detach button disappear; the fields are not redrawn under the user's cursor.
+     */
+    private fun changeTypedValue(change: (Identity) -> Unit) {
+        // Read first: after editedIdentity the section never has a vault identity.
+        val wasVaultIdentity = vaultIdentity() != null
+        // The value is stored before the view is called, so the view never meets the old one.
+        editedIdentity()?.let(change)
+        if (wasVaultIdentity) showVaultIdentity()
+    }
+
+    /**
+     * Sets the key id, null for none, and redraws. The id that is already set changes nothing, so a
+     * vault identity stays linked, and clearing the key where there is no identity creates none.
+     */
+    private fun changeKey(keyId: Long?) {
+        if (properties?.identity?.sshKeyId != keyId) {
+            editedIdentity()?.sshKeyId = keyId
+        }
+        showIdentity()
     }
 
     fun onUsernameChanged(username: String) {
         // The orEmpty compare means an empty field with no identity creates none.
         if (keepUsername || properties?.identity?.username.orEmpty() == username) return
-        editedIdentity()?.username = username
+        changeTypedValue { it.username = username }
     }
 
     fun onPasswordChanged(password: String) {
         if (keepPassword || properties?.identity?.password.orEmpty() == password) return
-        editedIdentity()?.password = password
+        changeTypedValue { it.password = password }
     }
 
     /** The stored password is shown only after the PIN check passes. */
@@ -111,17 +157,14 @@
     fun onEncryptionKeySelected(result: Any) {
         // Only a Long is taken as the key id; any other result clears the key, so 42L attaches key
         // 42 and a String detaches it.
-        editedIdentity()?.sshKeyId = result as? Long
-        showIdentity()
-    }
-
-    fun onDetachKeyClicked() {
-        editedIdentity()?.sshKeyId = null
-        showIdentity()
-    }
+        changeKey(result as? Long)
+    }
+
+    fun onDetachKeyClicked() = changeKey(null)
 
     fun onDetachIdentityClicked() {
-        // Drops the whole identity, typed username and password included.
+        // Drops the whole identity with its username, password and key. The button is hidden as
+        // soon as a typed value unlinks the vault identity, so typed text is not lost through it.
         properties?.identity = null
         viewState.clearIdentityState()
         showIdentity()
